The home tests only cover picking a new market. Nothing checks what happens when the user opens the market picker and backs out without choosing one. The home should keep the current market label and the stored store id, and still show the home screen.

The existing market test drives the full round trip. It clicks the `tv_test` label, launches `SelectmarketActivity` from the captured intent, and picks Hawalli and a sub-market. It then steps the home controller through restart, start, `receiveResult` and resume, and checks that `main_store_id` becomes 2 and the label reads "Hawalli Souq". That covers the happy path only. A user who opens the picker and presses back is just as common. If the home's result handling ignored the result code, or treated missing data as a choice, the label or the stored id would change with nobody noticing.

I add a second test that reuses the same lifecycle choreography, because that order is what lets a result reach the home under Robolectric. It calls `onBackPressed()` on the picker instead of tapping list items. Pressing back is closer to the real user than handing the home a hand-made cancelled result. Whatever the picker really reports on back, read through `getResultCode()` and `getResultIntent()`, is what reaches the home. I assert `isFinishing()` on the picker, as the existing test does, so a picker that swallows back fails clearly.

I don't hard-code the initial store id, because these lines never show what it is. The test reads it before opening the picker, with a -1 default, and compares it afterwards with the same default. An id that was 1, or missing, must stay 1, or stay missing. The label is checked against "Kuwait City", which the existing test already asserts for a fresh home. The current fragment must still be `FragmentHome`. For example, a home that starts on Kuwait City and gets back-out should still read "Kuwait City" afterwards. Today nothing pins that. After the change, a label reading "Hawalli Souq" or any other text fails the test.

The file's opening comment says "the market test" steps the lifecycle by hand. With two such tests that sentence becomes inaccurate, so I reword it to cover both.

@@ -4,8 +4,9 @@
  * address labels, the update prompt, the uploaded push token and the social links. Each test first
  * sets up preferences and server data through the AppTest helpers, then starts a home. It checks
  * the result by reading views, the current fragment, the next started intent, preferences or the
- * server's own answers. The market test has to step the home's lifecycle by hand so that the
- * picker's result reaches it. The update test restarts the server on a changed seed.
+ * server's own answers. The market tests have to step the home's lifecycle by hand so that the
+ * picker's result, or its cancellation, reaches it. The update test restarts the server on a
+ * changed seed.
  */
 package com.melbenix.sawa.ui;
 
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void leavingTheMarketPickerKeepsTheMarket() throws Exception {
+        ActivityController<HomeActivity> c = homeController();
+        HomeActivity home = c.get();
+        // The store id is read before the picker opens, so whatever it is, it must survive the
+        // picker being closed. The default of -1 makes a missing key compare as missing.
+        int storeId = prefs().getInt(Constants.main_store_id, -1);
+        click(home.findViewById(R.id.tv_test));
+        Intent pick = nextStarted(home);
+        c.pause().stop();
+        SelectmarketActivity market = launch(SelectmarketActivity.class, pick).get();
+        // Back leaves the picker without choosing a market.
+        market.onBackPressed();
+        assertTrue(market.isFinishing());
+        c.restart().start();
+        shadowOf(home).receiveResult(pick, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
+        c.resume();
+        settle();
+
+        assertEquals(storeId, prefs().getInt(Constants.main_store_id, -1));
+        assertEquals("Kuwait City", ((TextView) home.findViewById(R.id.tv_test)).getText().toString());
+        assertTrue(current(home) instanceof FragmentHome);
+    }
+
+    @Test
     public void addressLabelShowsTheChosenAddress() throws Exception {
         loggedIn();
         // The address id is stored before start so that the label is filled when the home first
